The general, file-share and LUN workload schemas each write out the same six columns by hand: cluster, SVM, volume or LUN, assigned service level, its UUID, and recommended service level. The VM schema likewise repeats identical settings for eleven text columns that can be neither sorted nor filtered. A change to one copy can easily miss the others, and the few deliberate differences are hard to spot. Each shared layout should be stated once, with real differences plain to read. Every schema must keep the same columns, order, types and sort and filter settings.

The three workload getters each open a fresh LinkedHashMap and fill it with long chained calls. In all three I find the same run: CLUSTER, SVM, a storage object, ASSIGNED_STORAGE_SERVICE_LEVEL, ASSIGNED_STORAGE_SERVICE_LEVEL_UUID and RECOMMENDED_STORAGE_SERVICE_LEVEL. Every one of these is a STRING column. The repetition is not an accident of style; it is one layout that the class happens to state three times, with nothing that ties the copies together.

What differs between the copies is small. The storage object is VOLUME in the general and file-share schemas and LUN in the LUN schema. The service-level UUID is neither sortable nor filterable in the general schema, while it is both in the other two. Those are the only two variations in the run, and at present a reader has to compare chains of setters, partly wrapped over two lines, to be sure of that. The comments help, but they sit beside the repetition and do not remove it.

The VM schema has a related problem. VM_MOID and the ten columns from VM_CPU_LIMIT to VM_CPU_NUMBER all get type STRING with both flags false. Each takes two lines, and the only thing that changes from one to the next is the attribute, which itself has to be typed twice: once for the map key and once for setId. If the two ever disagree, the map has a column under one key that claims to be another, and the compiler says nothing.

So I want two small private methods. The lower one, addStringColumn, takes the schema map, an attribute and one boolean, and puts a STRING column with both flags set from that boolean. The attribute is passed once, so the key and the id cannot drift apart. The upper one, addWorkloadPlacementColumns, calls it six times in the shared order and takes the two things that really vary: the storage object and whether the UUID column can be queried.

A single boolean for sorting and filtering is a deliberate limit. In every STRING column I am replacing, the two flags are equal, so one argument describes them fully and a call reads easily. It does not suit everything: CAPACITY_TOTAL in the file-share schema is sortable but not filterable, and it is a METRIC with a unit besides. I leave that column written out in full, since stretching the method to cover it would bring back the parameter list I am trying to avoid.

I also consider building the LUN schema from the file-share one by swapping VOLUME for LUN. That looks shorter but breaks the order. Removing VOLUME from a LinkedHashMap and putting LUN afterwards places LUN at the end, after the service-level and capacity columns, where today it comes third. Since iteration order is what a caller sees when walking the map, that is a visible change, and repairing it would take more code than the shared method does.

Another route is one method that builds the whole file-share or LUN schema. It would need a flag of its own, because CAPACITY_TOTAL has filterable false in the file-share schema and true in the LUN schema. The general schema could not use such a method anyway, because there the recommended level is followed by MATCH_WITH_RECOMMENDED_SSL and not by capacity. Stopping at the six common columns lets all three getters share the same code.

I rule out keeping the six attributes as shared prebuilt objects as well. Each getter currently creates a new SchemaAttribute for every column, so a caller that changes one affects only its own map. The new methods go on creating a new object on every call and write it into the map they are given. That keeps the separation between schemas, and it also means I need no second copy of the UUID column with different flags lying around.

Take the LUN schema as a first example. Today its keys begin with the ids of CLUSTER, SVM and LUN, then the assigned level, its UUID with sortable true and filterable true, and the recommended level, before CAPACITY_TOTAL. With the shared method, the getter passes AttributeType.LUN and true. The same six puts happen in the same sequence, the UUID gets true for both flags, and CAPACITY_TOTAL still follows directly. For the general schema the arguments are VOLUME and false, so the UUID column gets false twice, exactly as it does now.

As a second example, VM_MEMORY_MB currently becomes a STRING column with sortable false and filterable false, in spite of a name that suggests a number. Calling addStringColumn with that attribute and false stores it under the same id with the same type and flags. VM_CONNECTION_STATE sits between VM_MOID and VM_CPU_LIMIT and is an ENUM with options, so it stays as it is. Because the calls around it remain in their places, it also remains second in that stretch of the schema.

Order deserves the most care here. The shared method appends to the map it receives, so where it is called decides where its columns land. In the general schema the call has to stand after CONFORMANCE_STATUS and before MATCH_WITH_RECOMMENDED_SSL; in the other two it is the first thing after the map is created. I put that rule in the method's comment, since someone who later moves the call would otherwise shift six columns without noticing.

The comments about the UUID need attention too. In the general schema the note now has to explain the false argument, and in the file-share schema the existing note still holds and sits directly above the call. I add a short one in the LUN getter, so that the meaning of the argument is clear in all three. The comment that introduces the VM text columns stays correct, because type and flags do not change.

For callers nothing should be noticeable. SchemaController hands the file-share and LUN schemas straight on as response content, so a changed key, flag or position would probably reach a client. The public getters keep their names, return types and fresh maps, and the two new methods are private. I make them instance methods, since only instance getters call them and nothing needs them in a static context.

A test should pin the result and not the helpers. For each workload schema I would assert the full ordered list of keys, then the type and both flags of the six shared columns, with the UUID checked as false in the general schema and true in the other two. Passing VOLUME by mistake in the LUN getter would compile, so the third key matters most. For the VM schema, the eleven text columns should each be STRING with both flags false, and VM_CONNECTION_STATE should still come right after VM_MOID.

@@ -418,17 +418,9 @@
         // The conformance options are built fresh for each schema, because
         // getConformanceStatusList returns a new list on every call.
         schema.put(AttributeType.CONFORMANCE_STATUS.getId(), new SchemaAttribute().setId(AttributeType.CONFORMANCE_STATUS).setType(AttributeObjectType.ENUM).setOptions(getConformanceStatusList()).setSortable(true).setFilterable(true));
-        schema.put(AttributeType.CLUSTER.getId(), new SchemaAttribute().setId(AttributeType.CLUSTER).setType(AttributeObjectType.STRING).setSortable(true).setFilterable(true));
-        schema.put(AttributeType.SVM.getId(), new SchemaAttribute().setId(AttributeType.SVM).setType(AttributeObjectType.STRING).setSortable(true).setFilterable(true));
-        schema.put(AttributeType.VOLUME.getId(), new SchemaAttribute().setId(AttributeType.VOLUME).setType(AttributeObjectType.STRING).setSortable(true).setFilterable(true));
-        schema.put(AttributeType.ASSIGNED_STORAGE_SERVICE_LEVEL.getId(), new SchemaAttribute().setId(AttributeType.ASSIGNED_STORAGE_SERVICE_LEVEL).
-                setType(AttributeObjectType.STRING).setSortable(true).setFilterable(true));
-        // In this schema the service-level UUID is neither sortable nor filterable. In
+        // The false argument makes the service-level UUID neither sortable nor filterable here. In
         // getFileshareWorkloadInventorySchema and getLunWorkloadInventorySchema it is both.
-        schema.put(AttributeType.ASSIGNED_STORAGE_SERVICE_LEVEL_UUID.getId(), new SchemaAttribute().setId(AttributeType.ASSIGNED_STORAGE_SERVICE_LEVEL_UUID).
-                setType(AttributeObjectType.STRING).setSortable(false).setFilterable(false));
-        schema.put(AttributeType.RECOMMENDED_STORAGE_SERVICE_LEVEL.getId(), new SchemaAttribute().setId(AttributeType.RECOMMENDED_STORAGE_SERVICE_LEVEL).
-                setType(AttributeObjectType.STRING).setSortable(true).setFilterable(true));
+        addWorkloadPlacementColumns(schema, AttributeType.VOLUME, false);
         // MATCH_WITH_RECOMMENDED_SSL is typed STRING, not an enum, and cannot be sorted or
         // filtered.
         schema.put(AttributeType.MATCH_WITH_RECOMMENDED_SSL.getId(), new SchemaAttribute().setId(AttributeType.MATCH_WITH_RECOMMENDED_SSL).
@@ -469,17 +461,9 @@
     public Map<String, SchemaAttribute> getFileshareWorkloadInventorySchema() {
         Map<String, SchemaAttribute> schema = new LinkedHashMap<>();
 
-        schema.put(AttributeType.CLUSTER.getId(), new SchemaAttribute().setId(AttributeType.CLUSTER).setType(AttributeObjectType.STRING).setSortable(true).setFilterable(true));
-        schema.put(AttributeType.SVM.getId(), new SchemaAttribute().setId(AttributeType.SVM).setType(AttributeObjectType.STRING).setSortable(true).setFilterable(true));
-        schema.put(AttributeType.VOLUME.getId(), new SchemaAttribute().setId(AttributeType.VOLUME).setType(AttributeObjectType.STRING).setSortable(true).setFilterable(true));
-        schema.put(AttributeType.ASSIGNED_STORAGE_SERVICE_LEVEL.getId(), new SchemaAttribute().setId(AttributeType.ASSIGNED_STORAGE_SERVICE_LEVEL).
-                setType(AttributeObjectType.STRING).setSortable(true).setFilterable(true));
         // Unlike the general workload schema, this schema makes the service-level UUID sortable
         // and filterable.
-        schema.put(AttributeType.ASSIGNED_STORAGE_SERVICE_LEVEL_UUID.getId(), new SchemaAttribute().setId(AttributeType.ASSIGNED_STORAGE_SERVICE_LEVEL_UUID).
-                setType(AttributeObjectType.STRING).setSortable(true).setFilterable(true));
-        schema.put(AttributeType.RECOMMENDED_STORAGE_SERVICE_LEVEL.getId(), new SchemaAttribute().setId(AttributeType.RECOMMENDED_STORAGE_SERVICE_LEVEL).
-                setType(AttributeObjectType.STRING).setSortable(true).setFilterable(true));
+        addWorkloadPlacementColumns(schema, AttributeType.VOLUME, true);
         // CAPACITY_TOTAL is sortable but not filterable here. In the general and LUN workload
         // schemas it is both.
         schema.put(AttributeType.CAPACITY_TOTAL.getId(), new SchemaAttribute().setId(AttributeType.CAPACITY_TOTAL).setUnit("MiB").setType(AttributeObjectType.METRIC).setSortable(true).setFilterable(false));
@@ -498,20 +482,40 @@
     public Map<String, SchemaAttribute> getLunWorkloadInventorySchema() {
         Map<String, SchemaAttribute> schema = new LinkedHashMap<>();
 
-        schema.put(AttributeType.CLUSTER.getId(), new SchemaAttribute().setId(AttributeType.CLUSTER).setType(AttributeObjectType.STRING).setSortable(true).setFilterable(true));
-        schema.put(AttributeType.SVM.getId(), new SchemaAttribute().setId(AttributeType.SVM).setType(AttributeObjectType.STRING).setSortable(true).setFilterable(true));
-        schema.put(AttributeType.LUN.getId(), new SchemaAttribute().setId(AttributeType.LUN).setType(AttributeObjectType.STRING).setSortable(true).setFilterable(true));
-        schema.put(AttributeType.ASSIGNED_STORAGE_SERVICE_LEVEL.getId(), new SchemaAttribute().setId(AttributeType.ASSIGNED_STORAGE_SERVICE_LEVEL).
-                setType(AttributeObjectType.STRING).setSortable(true).setFilterable(true));
-        schema.put(AttributeType.ASSIGNED_STORAGE_SERVICE_LEVEL_UUID.getId(), new SchemaAttribute().setId(AttributeType.ASSIGNED_STORAGE_SERVICE_LEVEL_UUID).
-                setType(AttributeObjectType.STRING).setSortable(true).setFilterable(true));
-        schema.put(AttributeType.RECOMMENDED_STORAGE_SERVICE_LEVEL.getId(), new SchemaAttribute().setId(AttributeType.RECOMMENDED_STORAGE_SERVICE_LEVEL).
-                setType(AttributeObjectType.STRING).setSortable(true).setFilterable(true));
+        // LUN is the storage object here, and the service-level UUID is sortable and filterable,
+        // as in the file-share schema.
+        addWorkloadPlacementColumns(schema, AttributeType.LUN, true);
         schema.put(AttributeType.CAPACITY_TOTAL.getId(), new SchemaAttribute().setId(AttributeType.CAPACITY_TOTAL).setUnit("MiB").setType(AttributeObjectType.METRIC).setSortable(true).setFilterable(true));
         schema.put(AttributeType.ASSIGNED_PROVISIONING_POLICY.getId(), new SchemaAttribute().setId(AttributeType.ASSIGNED_PROVISIONING_POLICY).
                 setType(AttributeObjectType.STRING).setSortable(true).setFilterable(true));
 
         return schema;
+    }
+
+    /**
+     * Adds the six columns that all workload schemas share, in this order: CLUSTER, SVM, the
+     * storage object, the assigned service level, its UUID and the recommended service level.
+     * storageObject is VOLUME or LUN. levelUuidQueryable decides whether the UUID column can be
+     * sorted and filtered; the other five always can. The columns are appended to the given map,
+     * so the place of the call within a getter fixes their position in that schema.
+     */
+    private void addWorkloadPlacementColumns(Map<String, SchemaAttribute> schema, AttributeType storageObject, boolean levelUuidQueryable) {
+        addStringColumn(schema, AttributeType.CLUSTER, true);
+        addStringColumn(schema, AttributeType.SVM, true);
+        addStringColumn(schema, storageObject, true);
+        addStringColumn(schema, AttributeType.ASSIGNED_STORAGE_SERVICE_LEVEL, true);
+        addStringColumn(schema, AttributeType.ASSIGNED_STORAGE_SERVICE_LEVEL_UUID, levelUuidQueryable);
+        addStringColumn(schema, AttributeType.RECOMMENDED_STORAGE_SERVICE_LEVEL, true);
+    }
+
+    /**
+     * Adds one STRING column under the attribute's own id. The queryable flag sets sortable and
+     * filterable together, so a column that needs only one of them has to be written out in full.
+     * A new SchemaAttribute is created on every call, so schemas never share a column object.
+     */
+    private void addStringColumn(Map<String, SchemaAttribute> schema, AttributeType attribute, boolean queryable) {
+        schema.put(attribute.getId(), new SchemaAttribute().setId(attribute).
+                setType(AttributeObjectType.STRING).setSortable(queryable).setFilterable(queryable));
     }
 
     /**
@@ -569,32 +573,21 @@
                 setUnit("bytes").setType(AttributeObjectType.METRIC).setSortable(true).setFilterable(true));
         // The columns from VM_MOID through VM_CPU_NUMBER are all STRING and neither sortable nor
         // filterable, even where the name suggests a number such as VM_MEMORY_MB.
-        schema.put(AttributeType.VM_MOID.getId(), new SchemaAttribute().setId(AttributeType.VM_MOID).
-                setType(AttributeObjectType.STRING).setSortable(false).setFilterable(false));
+        addStringColumn(schema, AttributeType.VM_MOID, false);
         // The connection state is an ENUM with options from getVMConnectionStateValues, but it is
         // neither sortable nor filterable, unlike POWER_STATE and VM_MANAGEMENT_STATUS.
         schema.put(AttributeType.VM_CONNECTION_STATE.getId(), new SchemaAttribute().setId(AttributeType.VM_CONNECTION_STATE).
                 setType(AttributeObjectType.ENUM).setOptions(getVMConnectionStateValues()).setSortable(false).setFilterable(false));
-        schema.put(AttributeType.VM_CPU_LIMIT.getId(), new SchemaAttribute().setId(AttributeType.VM_CPU_LIMIT).
-                setType(AttributeObjectType.STRING).setSortable(false).setFilterable(false));
-        schema.put(AttributeType.VM_CPU_RESERVATION.getId(), new SchemaAttribute().setId(AttributeType.VM_CPU_RESERVATION).
-                setType(AttributeObjectType.STRING).setSortable(false).setFilterable(false));
-        schema.put(AttributeType.VM_GUEST_ADDRESS.getId(), new SchemaAttribute().setId(AttributeType.VM_GUEST_ADDRESS).
-                setType(AttributeObjectType.STRING).setSortable(false).setFilterable(false));
-        schema.put(AttributeType.VM_GUEST_FAMILY.getId(), new SchemaAttribute().setId(AttributeType.VM_GUEST_FAMILY).
-                setType(AttributeObjectType.STRING).setSortable(false).setFilterable(false));
-        schema.put(AttributeType.VM_GUEST_STATE.getId(), new SchemaAttribute().setId(AttributeType.VM_GUEST_STATE).
-                setType(AttributeObjectType.STRING).setSortable(false).setFilterable(false));
-        schema.put(AttributeType.VM_IS_TEMPLATE.getId(), new SchemaAttribute().setId(AttributeType.VM_IS_TEMPLATE).
-                setType(AttributeObjectType.STRING).setSortable(false).setFilterable(false));
-        schema.put(AttributeType.VM_MEMORY_LIMIT.getId(), new SchemaAttribute().setId(AttributeType.VM_MEMORY_LIMIT).
-                setType(AttributeObjectType.STRING).setSortable(false).setFilterable(false));
-        schema.put(AttributeType.VM_MEMORY_MB.getId(), new SchemaAttribute().setId(AttributeType.VM_MEMORY_MB).
-                setType(AttributeObjectType.STRING).setSortable(false).setFilterable(false));
-        schema.put(AttributeType.VM_MEMORY_RESERVATION.getId(), new SchemaAttribute().setId(AttributeType.VM_MEMORY_RESERVATION).
-                setType(AttributeObjectType.STRING).setSortable(false).setFilterable(false));
-        schema.put(AttributeType.VM_CPU_NUMBER.getId(), new SchemaAttribute().setId(AttributeType.VM_CPU_NUMBER).
-                setType(AttributeObjectType.STRING).setSortable(false).setFilterable(false));
+        addStringColumn(schema, AttributeType.VM_CPU_LIMIT, false);
+        addStringColumn(schema, AttributeType.VM_CPU_RESERVATION, false);
+        addStringColumn(schema, AttributeType.VM_GUEST_ADDRESS, false);
+        addStringColumn(schema, AttributeType.VM_GUEST_FAMILY, false);
+        addStringColumn(schema, AttributeType.VM_GUEST_STATE, false);
+        addStringColumn(schema, AttributeType.VM_IS_TEMPLATE, false);
+        addStringColumn(schema, AttributeType.VM_MEMORY_LIMIT, false);
+        addStringColumn(schema, AttributeType.VM_MEMORY_MB, false);
+        addStringColumn(schema, AttributeType.VM_MEMORY_RESERVATION, false);
+        addStringColumn(schema, AttributeType.VM_CPU_NUMBER, false);
         // POWER_STATE offers three options from getVMPowerStateOptions and can be sorted and
         // filtered.
         schema.put(AttributeType.POWER_STATE.getId(), new SchemaAttribute().setId(AttributeType.POWER_STATE).
